ThreadPoolManager keeps a tile loader and a load state for every request key it has ever seen, and nothing lets a caller give them back. The manager lives as long as the process, so an app that moves through many styles keeps all of them in memory.

Callers need releaseRequest(TileRequest) to drop what is held for one request, and releaseIdle(long maxIdleMillis) to drop every key not asked for within that time, returning how many keys were dropped. A key whose load is still running must stay. Callers that never release should see no difference.

The manager is a process-wide singleton with two plain HashMaps, tileLoaders and styleCaches, both filled by request key. The header comment states the policy: an entry is created on first use and reused afterwards. It says nothing about an entry ever leaving. For a handful of keys that is fine, but the key space belongs to the callers, and each new key adds a loader and a state that stay strongly reachable until the process dies. The cause is simply that the maps have a way in and no way out.

I want two ways out, because there are two natural moments to let go. One is when a caller knows it is finished with a particular request, for instance when a style is switched off. The other is when the app wants to trim whatever has gone quiet without tracking keys itself. The first needs only the key. The second needs to know when each key was last asked for, which nothing records today: both lookups go straight to get on their map and leave no trace of the access.

The alternative the maps suggest is a size cap, such as an access-ordered map that evicts its eldest entry. I decide against it because it would act on callers who never asked for it: a state with loaded set to true could vanish in the middle of ordinary use, and the next lookup would report false. Picking the cap would also be a guess. Explicit release leaves today's behaviour alone until somebody calls it. Reference counting is no better, since a caller may look up the same key many times and existing callers have no matching release, so the counts would never fall to zero.

The main hazard is a load in progress. LoadState2 carries a loading flag, and its whole value lies in every caller of a key sharing one object. If I drop a state while loading is true, the next getLoadState call builds a fresh one with loading false, and a second load of the same key can begin beside the first. So a key whose state is loading keeps both its state and its loader. releaseRequest returns false for it, releaseIdle leaves it out of the count, and its time stays recorded so a later sweep can pick it up.

For the access times I use one map from key to System.nanoTime, written by both lookups. A key then counts as used if either its loader or its state was requested recently, and the two are never split by a sweep. The two lookups run under different locks and can write at the same moment, so this map has to be a ConcurrentHashMap. That also lets the sweep remove keys while it iterates over them. I choose nanoTime over the wall clock because a clock adjustment should not make every key look idle at once.

Locking needs care. Releasing a key touches both maps, so I take both locks, tileLoaders first and styleCaches inside it. Within getLoadState the styleCaches lock is taken alone. Loader construction probably happens under the tileLoaders lock and could itself ask for a load state, which would be the same order, so that nesting is safe. With both locks held, neither lookup can be inside its synchronized block, so no time can be refreshed between judging a key idle and dropping it.

Take key "a", last requested at second 0 and finished loading, and key "b", requested at second 0 and still loading. At second 90 the present code holds both and has nothing to call. With the new methods, releaseIdle(60000) compares an age of 90 seconds with a limit of 60: "a" loses its loader and state, "b" stays because loading is true, and the result is 1. Once "b" stops loading, the same call drops it and returns 1 again.

The boundary is inclusive: an age equal to the limit counts as idle. A limit of 0 therefore means everything that is not loading, which is the useful reading for a low-memory callback, and a negative limit behaves the same way. An invalid request given to releaseRequest returns false, in line with how such requests are treated elsewhere. A key with a recorded time but nothing in either map has its time discarded and is not counted. Entries that other code puts straight into the public maps have no time, so the sweep ignores them, though releaseRequest still removes them.

Some consequences belong to the caller. After a release, the next getLoadState for that key returns a new object with loaded false, so the style is loaded again. Anyone still holding the old loader keeps a working reference, but a later lookup yields a different one. A caller that has fetched a state but not yet set loading is also unprotected, which argues for a generous limit in releaseIdle. Creating a loader a second time probably repeats its registration, and whether that is harmless still has to be checked.

I leave the executor out. Shutting it down from a release call could reject a task from a caller that has just obtained it, and it does not grow with the number of keys, so it is not part of this problem. The header comment does have to change, because reuse now lasts only until release, and the loading flag deserves a note that it pins its key.

Tests should pin down that repeated lookups still return the same object when nothing is released, and that after releaseRequest both lookups return new ones. They should also check that a loading key survives both methods and goes once the flag clears, that a recent lookup of either kind protects a key from releaseIdle with a long limit, and that a limit of 0 returns the number of keys actually dropped.

@@ -2,7 +2,8 @@
  * Process-wide singleton that hands out a single-thread executor, plus tile loaders and load
  * states keyed by request key. A request counts only when its name and key are both non-empty;
  * invalid requests get null. Each map creates an entry on first use and reuses it afterwards,
- * under that map's own lock.
+ * under that map's own lock, until the key is released. Releasing takes both locks, tileLoaders
+ * first and styleCaches inside it, and leaves a key alone while its load is running.
  */
 package app.mapview;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -32,6 +34,9 @@
 	};
 	public final Map tileLoaders = new HashMap();
 	public final Map styleCaches = new HashMap();
+	// System.nanoTime() of the latest lookup per key, of either kind. The two lookups hold
+	// different locks, so this map has to be safe for concurrent writes by itself.
+	private final Map<String, Long> lastUseTimes = new ConcurrentHashMap<String, Long>();
 
 	public ExecutorService executor = null;
 
@@ -61,6 +66,7 @@
 		synchronized (this.styleCaches) {
 			if (isValidRequest(request)) {
 				String styleKey = request.getKey();
+				this.lastUseTimes.put(styleKey, System.nanoTime());
 				loadState2 = (LoadState2) this.styleCaches.get(styleKey);
 				if (loadState2 == null) {
 					try {
@@ -83,6 +89,7 @@
 		}
 		String styleKey = request.getKey();
 		synchronized (this.tileLoaders) {
+			this.lastUseTimes.put(styleKey, System.nanoTime());
 			TileLoader tileLoader = (TileLoader) this.tileLoaders.get(styleKey);
 			if (tileLoader != null) {
 				return tileLoader;
@@ -105,8 +112,59 @@
 		}
 	}
 
+	/**
+	 * Drops the tile loader and load state held for the request's key. The next lookup creates
+	 * new ones. Returns false if the request is invalid, nothing was held, or the key is still
+	 * loading, in which case its entries stay.
+	 */
+	public boolean releaseRequest(TileRequest request) {
+		if (!isValidRequest(request)) {
+			return false;
+		}
+		String styleKey = request.getKey();
+		synchronized (this.tileLoaders) {
+			synchronized (this.styleCaches) {
+				return releaseKey(styleKey);
+			}
+		}
+	}
+
+	/**
+	 * Drops every key that was last looked up at least maxIdleMillis ago and is not loading.
+	 * With 0, all keys that are not loading go. Returns the number of keys dropped.
+	 */
+	public int releaseIdle(long maxIdleMillis) {
+		long maxIdleNanos = TimeUnit.MILLISECONDS.toNanos(maxIdleMillis);
+		int released = 0;
+		synchronized (this.tileLoaders) {
+			synchronized (this.styleCaches) {
+				long now = System.nanoTime();
+				for (Map.Entry<String, Long> entry : this.lastUseTimes.entrySet()) {
+					if (now - entry.getValue() >= maxIdleNanos && releaseKey(entry.getKey())) {
+						released++;
+					}
+				}
+			}
+		}
+		return released;
+	}
+
+	// Must be called with both map locks held. A loading key is kept, because a fresh state
+	// would let a second load of the same key begin.
+	private boolean releaseKey(String styleKey) {
+		LoadState2 loadState2 = (LoadState2) this.styleCaches.get(styleKey);
+		if (loadState2 != null && loadState2.loading) {
+			return false;
+		}
+		this.lastUseTimes.remove(styleKey);
+		boolean hadState = this.styleCaches.remove(styleKey) != null;
+		boolean hadLoader = this.tileLoaders.remove(styleKey) != null;
+		return hadState || hadLoader;
+	}
+
 	public class LoadState2 {
 		public volatile boolean loaded = false;
+		// While this is true, the key's loader and state cannot be released.
 		public volatile boolean loading = false;
 	}
 }
